In the resumed ride test, the check that the meter sheet still counts the 42 banked seconds buries its text parsing in nested lambdas and a nullable comparison. It should read as a plain statement about elapsed seconds, accepting exactly the same displays, so that the expectation is easy to see.

The wait on `riding_sheet_time` does four jobs in one expression. It finds the nodes, walks their texts, parses each one with a regex, and compares the result with 42. Because `matchEntire` can return null, the comparison sits inside a `let` and yields a nullable Boolean, which then needs `== true` to satisfy `any`. The actual expectation, at least 42 seconds, is therefore at the far end of the deepest line.

I want to separate reading the sheet from judging it. A private helper next to `waitFor` can return the elapsed times on display as a list of seconds, and the test then only asks whether any of them is at least 42. `mapNotNull` drops texts that do not match, so neither the nullable Boolean nor `== true` is needed. I considered building on `shownTexts()`, but it collects texts from all windows without regard to tags, so a time displayed elsewhere could satisfy the check. Keeping the `riding_sheet_time` tag and the unmerged tree keeps the check as strict as it is now.

The helper returns a list and not a single value, because the present code accepts any matching node and any matching text. An empty list is also the right answer while the sheet has not been drawn yet: `any` gives false and `waitUntil` keeps polling. The 20 second timeout stays.

With the text "0:42", the present lambda computes 42 and gives true; the helper returns a list holding 42, and the check passes as well. With "0:41" both forms keep waiting, and "1:05" counts as 65 seconds in both. A text such as "1:02:03" does not match the whole pattern, so today it ends in null and fails `== true`, while the helper leaves it out of the list. The test keeps pinning down the same thing: the banked time survives the resume.

@@ -51,6 +51,15 @@
     private fun waitFor(tag: String) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private val minutesAndSeconds = Regex("(\\d+):(\\d\\d)")
+
+    /** The elapsed times the meter sheet shows, in seconds; texts of any other form than m:ss are left out. */
+    private fun shownElapsedSeconds(): List<Int> =
+        rule.onAllNodes(hasTestTag("riding_sheet_time"), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .mapNotNull { minutesAndSeconds.matchEntire(it.text)?.destructured }
+            .map { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
     /** The texts of all windows, read from their semantics: the rule's finders wait for an idleness a text field's dialog never gives. */
     private fun shownTexts(): List<String> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -93,13 +102,7 @@
                 rule.onAllNodes(hasTestTag("riding_sheet_title") and hasText(total), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
             // 42 s banked before the app was closed, and a few more since the ride resumed
-            rule.waitUntil(20_000) {
-                rule.onAllNodes(hasTestTag("riding_sheet_time"), useUnmergedTree = true).fetchSemanticsNodes().any { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text ->
-                        Regex("(\\d+):(\\d\\d)").matchEntire(text.text)?.destructured?.let { (m, sec) -> m.toInt() * 60 + sec.toInt() >= 42 } == true
-                    }
-                }
-            }
+            rule.waitUntil(20_000) { shownElapsedSeconds().any { it >= 42 } }
 
             rule.onNode(hasTestTag("option_item_gps_accuracy"), useUnmergedTree = true).performClick()
             waitFor("gps_accuracy_dialog")
